Cancelling alarms is fragile today. Cancel all stops with an exception as soon as one stored registration id is not a number, so any alarms it has not reached yet stay armed. Listing the ids fails the same way. Cancel all also walks the stored id set while it cancels entries from it. Cancelling an alarm also leaves behind the target name that the Set blocks saved for it, so the preferences keep growing. Cancel all should cancel every valid alarm it finds, and listing should return every valid id. Any cancel should also clear what was stored for that alarm.

Every Set block does two things. It writes the target under "acname"+id in the alarm_creator preferences, then arms the alarm through AlarmCreator$SimpleAlarmManager. The cancel side only undoes the second step. CancelAlarm builds a manager and calls sam.cancel(id), and nothing touches the preferences. CancelAllAlarms does the same for each id it gets from getAllRegistrationIds. So after any cancel, the "acname" entry for that id stays in alarm_creator indefinitely. The receiver only reads it when the alarm fires, so the entry is dead data. Over time these entries pile up.

The bigger issue is in the loops. CancelAllAlarms iterates straight over the Set returned by getAllRegistrationIds and calls Integer.parseInt on each entry. Its own comment says a non-numeric entry throws NumberFormatException and stops the loop. Say the stored ids are "3", "x" and "7", and "x" comes before "7" in iteration order. Today 3 gets cancelled and the block then fails on "x", so alarm 7 stays armed even though the user asked to cancel everything. GetAllRegisteredAlarmIds uses the same parseInt pattern, so for those ids it throws instead of returning a list.

There is a second hazard in CancelAllAlarms. The Set being walked probably comes straight from the same stored registration data that sam.cancel updates. If cancel rewrites or mutates that set during iteration, the loop can misbehave or throw. I can't rely on the manager always handing back a private copy. The safe move is to copy the ids into an ArrayList before cancelling anything, which costs almost nothing.

For parsing, I want one small private helper, parseAlarmId. It returns an Integer, or null when the entry is not a number, and both loops skip the null case. A try/catch inline in each loop would also work, but it would repeat the same four lines twice. Integer.valueOf already throws NumberFormatException for null as well as for bad text, so a single catch covers both.

For the stored target, a second helper, removeStoredTarget, opens alarm_creator and removes "acname"+id. It uses commit, matching how the Set methods write. CancelAlarm calls it right after sam.cancel(id), and CancelAllAlarms calls it for each id it cancels. I run the removal after the cancel, so the entry never disappears while an alarm that still needs it is armed. Skipped, non-numeric ids get no removal, because no "acname" key built from an int could match them anyway.

I keep building a new manager per id in CancelAllAlarms, as the code does now. Reusing one instance across ids might depend on manager internals I haven't checked, and the fix doesn't need it. GetAllRegisteredAlarmIds keeps returning ids in the set's iteration order and only leaves out entries that don't parse. I update its comment to say so. I also rewrite the comment in CancelAllAlarms, because "would throw NumberFormatException and stop the loop" stops being true. GetTime and the Set methods are unchanged, and so is the stored format: same preference file, same key pattern, same registration ids.

With the new code, for stored ids "3", "x" and "7", CancelAllAlarms cancels 3 and 7, removes "acname3" and "acname7", and silently passes over "x". GetAllRegisteredAlarmIds returns the list 3, 7 instead of throwing. When every stored id is numeric, both methods behave as before, except that the stored targets are now cleared. For example, SetAlarm(5, t, name) followed by CancelAlarm(5) now leaves no "acname5" behind.

A test should store a mix of numeric and non-numeric registration ids and check three things. Cancel all must reach every numeric id whatever the iteration order. Listing must return only the numeric ones. After CancelAlarm or CancelAllAlarms, the matching "acname" keys must be gone from alarm_creator while unrelated keys remain. It should also cover cancel all with an empty id set, which should simply do nothing.

@@ -113,37 +113,73 @@
 			return activity.getClass().getName().split("\\.")[2];
 	}
 
+	// Removes the target the Set methods stored for this id, so a cancelled alarm leaves no
+	// acname entry behind in alarm_creator.
+	private void removeStoredTarget(int id)
+	{
+		SharedPreferences sps=context.getSharedPreferences("alarm_creator",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =sps.edit();
+		editor.remove("acname"+id);
+		editor.commit();
+	}
+
+	// Parses a stored registration id; returns null for an entry that is not a number so callers
+	// can skip it instead of failing on the first bad entry.
+	private static Integer parseAlarmId(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
   @SimpleFunction
   public final void CancelAlarm(int id)
   {
 		// A new manager is built for each call; no manager is kept between block calls.
 		AlarmCreator$SimpleAlarmManager sam= new AlarmCreator$SimpleAlarmManager(context);
 		sam.cancel(id);
+		removeStoredTarget(id);
   }
 
   @SimpleFunction
   public final void CancelAllAlarms()
   {
-		// Ids come back as strings and are parsed to int before cancelling; a non-numeric entry
-		// would throw NumberFormatException and stop the loop.
-		Set<String> alarms=AlarmCreator$SimpleAlarmManager.getAllRegistrationIds(context);
+		// Ids come back as strings; they are copied first because cancelling may rewrite the stored
+		// id set, and an entry that is not a number is skipped so the remaining alarms are still
+		// cancelled.
+		List<String> alarms=new ArrayList<String>(AlarmCreator$SimpleAlarmManager.getAllRegistrationIds(context));
 		for(String i:alarms)
 		{
-				int value=Integer.parseInt(i);
+				Integer value=parseAlarmId(i);
+				if(value==null)
+				{
+						continue;
+				}
 				AlarmCreator$SimpleAlarmManager sam= new AlarmCreator$SimpleAlarmManager(context);
 				sam.cancel(value);
+				removeStoredTarget(value);
 		}
   }
 	
 	@SimpleFunction
   public final YailList GetAllRegisteredAlarmIds()
   {
-		// Returns the ids as numbers in the Set's iteration order.
+		// Returns the ids as numbers in the Set's iteration order, skipping entries that are not
+		// numbers.
 		Set<String> alarms=AlarmCreator$SimpleAlarmManager.getAllRegistrationIds(context);
 		List<Integer> alarmsid=new ArrayList<Integer>();
 		for(String i:alarms)
 		{
-				alarmsid.add(Integer.parseInt(i));
+				Integer value=parseAlarmId(i);
+				if(value!=null)
+				{
+						alarmsid.add(value);
+				}
 		}
 		return YailList.makeList(alarmsid);
   }
